The number gallery can only hold numbers, and it does not always show them correctly. A text entry such as "Auto" makes the adapter throw while the gallery is drawing. Numbers with many digits come out altered: "100000.1" appears as "100000.102" and "0.0625" as "0.062".

Text entries should be allowed beside numbers and appear as written, on one line, cut short if they do not fit the cell. Plain decimal numbers should show their exact value in the user's locale, still without grouping or padding zeros; "-0" may read as "0". Content descriptions stay the raw entry.

Today getView casts the entry to a String, passes it to Float.parseFloat and formats the result with a NumberFormat for the default locale. Grouping is switched off, and the raw string becomes the content description. The comment above the cast admits the restriction: every entry has to hold a number, because non-numeric text makes parseFloat throw. Nothing in getView catches that exception, so a single word in the list breaks drawing for the whole gallery, not just for its own cell.

The second problem is quieter. A float carries about seven significant decimal digits, and the formatter then receives that approximation widened to a double. For "100000.1" the nearest float is 100000.1015625. The default limit of three fraction digits turns that into "100000.102" in an English locale, so the user sees a number nobody put in the list. Whole numbers suffer too: "16777217" becomes 16777216 before formatting even starts.

The three-digit limit does damage of its own. "0.0625" is exactly representable as a float, yet the present formatter rounds it to "0.062". Swapping float for double would therefore cure the first example and leave this one wrong. The text and the content description would also go on disagreeing about the same cell, which is poor for anyone who both reads and listens.

I treat both problems as one job: the adapter should show what the entry says, localised when it is a number. That calls for an explicit decision about whether an entry is a number, made once in getView and then used for both the text and the layout. I put the reading and the formatting into two small private helpers, so getView goes back to setting properties on the view.

For reading I choose BigDecimal, because it keeps every digit of the string. It is stricter than parseFloat, though. It rejects surrounding whitespace, which parseFloat ignores, so I trim first. It also rejects forms such as "12f" and "NaN", which are accepted today. Those must keep working, so when BigDecimal refuses an entry I try Float.valueOf, and only when that fails as well is the entry a label. An entry that comes through the float route is formatted as a double under the default limits, exactly as now.

A simpler option is to keep the float parse and catch its exception, showing the raw string on failure. That would admit labels but leave the wrong digits in place. Another is to show the raw string for everything, but that drops the locale's decimal separator and would turn "10.50" from "10.5" into "10.50". The adapter deliberately localises its numbers, and I want to keep that.

For formatting, the fraction limit has to follow the entry. I raise the maximum to the BigDecimal's scale when that exceeds the formatter's own maximum, and never lower it. With "0.0625" the scale is 4, so all four digits survive. With "10.50" the scale is 2, the limit stays at 3, the minimum is untouched, and the result is still "10.5", or "10,5" with a decimal comma. A negative scale, as in "1E3", is harmless because the larger of the two values wins. "100000.1" now reaches the formatter unaltered and shows as "100000.1".

One small difference follows from the type. A float has a negative zero and BigDecimal does not, so "-0" goes from "-0" to "0". I consider that acceptable, arguably better, and the description still holds the raw text. A very large value such as "1E40" overflows a float to infinity today and will be written out in digits instead, which is what showing the exact value means.

Labels raise a layout question that numbers mostly do not. The cell has a fixed width and height taken from dimension resources, so a longer word would wrap and probably be clipped. I make labels single-line with an ellipsis at the end. The view may be recycled, so these two settings have to be written for numbers as well, otherwise a cell that once showed "Auto" would pass its single-line mode on to the next number. For numbers I set them to false and null, which match a plain TextView's usual behaviour, so numeric cells should lay out as they do today.

The cast to String stays, so an entry of another type still fails there, and a null entry still fails instead of turning into an empty label. An empty string, which throws today, becomes a blank label; that follows from showing text as written. The content description remains the raw entry in every case, so a label that has been cut short can still be read out in full.

Nothing changes for the code that builds the adapter: NumberGalleryItem creates it by passing an item to the constructor, and that signature is untouched. What still has to be checked is whatever reacts to a selection. If that code parses the chosen entry as a number, it will need its own handling before anyone puts a word in the list. Existing lists contain only numbers, probably short ones, so they are not exposed to this.

Tests should fix the locale and pin the displayed text for "10.50", "100000.1", "0.0625" and "16777217", with "10.50" repeated under a decimal-comma locale. "12f" and " 12 " should both still show "12". A label should appear unchanged with its raw description, and a view that showed a label and is then reused for a number should have no ellipsis left. The reverse reuse is worth covering too, since both directions depend on the settings being written every time.

@@ -1,11 +1,12 @@
 /*
- * Turns the owner NumberGalleryItem's list of numeric strings into centred, fixed-size TextViews
- * for a Gallery. getView reuses a TextView convertView when one is given. It parses the entry as a
- * float and shows it in the default locale's format without grouping, keeping the raw string as
- * the content description. The entry at the owner's selected index gets the selected text colour.
+ * Turns the owner NumberGalleryItem's list of strings into centred, fixed-size TextViews for a
+ * Gallery. getView reuses a TextView convertView when one is given. It shows a numeric entry in the
+ * default locale's format without grouping and any other entry as written, keeping the raw string
+ * as the content description. The entry at the owner's selected index gets the selected text colour.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +17,13 @@
 
 import com.estrong.office.document.editor.global.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * An adapter to adapt items of Number Gallery.
+ * An adapter to adapt items of Number Gallery. An item is either a number, which is shown in the
+ * user's locale, or a text label, which is shown as written.
  */
 public final class NumberGalleryAdapter extends BaseAdapter {
 
@@ -69,26 +72,23 @@
 			textView = new TextView(owner.mContext);
 		}
 
-		// Each entry must be a String holding a number: any other type fails this cast, and
-		// non-numeric text makes parseFloat throw.
+		// Each entry must be a String: any other type fails this cast.
 		String item = (String) owner.values.get(index);
 		
-		// set values
-		float value = 0;
-		value = Float.parseFloat(item);
-		
-		// For example, "10.50" parses to 10.5 and shows as "10.5", or as "10,5" in locales that
-		// use a decimal comma.
-		NumberFormat numberFormat = NumberFormat.getInstance (Locale.getDefault());
-        numberFormat.setGroupingUsed(false);
+		// null when the entry is a text label
+		Number number = parseNumber(item);
 
-		// the formatted number is shown, the raw value is kept for accessibility
-		textView.setText(numberFormat.format(value));
+		// the formatted number or the label is shown, the raw value is kept for accessibility
+		textView.setText(number == null ? item : formatNumber(number));
 		textView.setContentDescription(item);
 
 		textView.setLayoutParams(new Gallery.LayoutParams(owner.resources.getDimensionPixelSize(R.dimen.sp_numberpicker_text_width),
 				owner.resources.getDimensionPixelSize(R.dimen.sp_numberpicker_height))); // int w, h
 		textView.setGravity(Gravity.CENTER);
+		// A label is cut short to fit the cell. Both properties are set for numbers too, because a
+		// reused view may have shown a label.
+		textView.setSingleLine(number == null);
+		textView.setEllipsize(number == null ? TextUtils.TruncateAt.END : null);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, owner.resources.getInteger(R.integer.sp_numbergallery_text_size));
 		
 		// Both branches set a colour because a reused view may still carry the selected colour
@@ -102,4 +102,36 @@
 		
 		return textView;
 	}
+
+	/** Reads an entry as a number, or returns null when it is a text label. */
+	private static Number parseNumber(String item) {
+		try {
+			// keeps every digit of the entry, which a float would not
+			return new BigDecimal(item.trim());
+		} catch (NumberFormatException e) {
+			// not a plain decimal, tried as a float below
+		}
+
+		try {
+			// accepts further forms, such as "12f" or "NaN"
+			return Float.valueOf(item);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number for the default locale. For example, "10.50" shows as "10.5", or as "10,5"
+	 * in locales that use a decimal comma.
+	 */
+	private static String formatNumber(Number number) {
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+		numberFormat.setGroupingUsed(false);
+		if (number instanceof BigDecimal) {
+			// the default limit would round longer fractions
+			int scale = ((BigDecimal) number).scale();
+			numberFormat.setMaximumFractionDigits(Math.max(numberFormat.getMaximumFractionDigits(), scale));
+		}
+		return numberFormat.format(number);
+	}
 }
